The attendance send task shows its outcome in two places. A success or a "false" reply is reported by toasts and view changes posted from the background thread. A failed request is reported in onPostExecute. As a result, the success toast can appear while the progress dialog is still up. An exception while stamping the date view is not caught by anything. The reply stream is also never closed. All feedback should come from onPostExecute, after the dialog is dismissed, under its existing error handling. The background work should only send the list and read the reply.

Today the task sends the student list on the background thread and reads the body line by line into a StringBuffer. It sets result to "true".equals on that text. If result is true it calls mFragmentActivity.runOnUiThread with a Runnable that shows attendance_success and writes a device timestamp into textAttendanceDate in the ufuk_green2 colour. If result is false it posts another Runnable that shows attendance_failed. Only the null case, a network error or a non-200 status, is handled in onPostExecute, which dismisses the dialog and shows request_failed.

That split has several effects. runOnUiThread is called from doInBackground, so the Runnable is queued on the main looper before the task returns. The onPostExecute message can only be queued after the task returns, so the success toast and the timestamp change happen while the non-cancelable progress dialog is still showing. Only after that is the dialog dismissed. The false case behaves the same way: the failure toast appears behind or beside a dialog that says it is still loading.

The second effect is error handling. onPostExecute wraps its work in a try/catch that turns any exception into a toast with the message. The Runnables have no such wrapper. The surrounding try/catch in SendTeacherAttendanceList covers only the act of posting them, not their run methods, which execute later on the main thread. If findViewById, getResources().getColor or setText throws there, the exception goes uncaught on the main thread. That is exactly the code most tied to the current screen and its resources.

The third effect concerns resources. The reader wrapped around serverResponse.getEntity().getContent() is never closed. The call that looks like cleanup, strEntity.consumeContent(), is made on the request entity, the StringEntity holding the JSON that was already sent, not on the response. The response stream is left open, and the client's connection is released only whenever the stream gets collected.

The catch block's comment says result keeps what it held. Today that can be true or false, because result is assigned before the runOnUiThread calls, so a failure while posting would leave a non-null result. That does no harm today, but it is one more way the three outcomes are decided in more than one place.

I want one place that turns the Boolean into feedback: onPostExecute. It already receives the three-state value the AsyncTask type promises, it runs on the UI thread, and it already dismisses the dialog first and catches exceptions. I extend its null check into null, true and false branches. The null branch keeps its LONG request_failed toast on the activity. The false branch shows attendance_failed with LENGTH_SHORT on the application context, as the posted Runnable does now. The true branch calls a small private method holding the success toast and the timestamp code. That code moves out of the anonymous Runnable almost unchanged: the same format "dd.MM.yyyy HH:mm:ss", the same null check on the view and the same colour.

I considered keeping runOnUiThread and only wrapping the Runnable bodies in their own try/catch. That would handle the uncaught exception, but the feedback would still appear before the dialog closes and would still be spread over two threads. Another option is to switch to publishProgress, but there is nothing to report during the send. onPostExecute is the hook the task type already offers for results, and the class header already describes the null case as handled there.

With the UI work gone, SendTeacherAttendanceList becomes purely networking. It builds the same HttpPost with the same headers, Gson payload and UTF-8 StringEntity, executes it, logs the status, and on HTTP_OK reads the body. Reading goes into a private helper that takes the response HttpEntity, joins the lines with readLine exactly as now, returns the string, and closes the reader in a finally block. That needs imports for IOException and org.apache.http.HttpEntity. The unused StringBuffer declaration outside the if goes away, and so does the consumeContent call on the request entity, which never did anything useful.

The helper deliberately does not guard against a null entity. Today a missing entity throws a NullPointerException at getContent, the catch prints it, and the result stays null, which ends in request_failed. Keeping that means the same input still produces the same toast. Returning an empty string instead would turn it into attendance_failed, which is a behaviour change the task does not ask for. The default charset of InputStreamReader also stays as it is, so the comparison behaves identically.

The comparison line and its comment stay as they are: exact, case-sensitive, after readLine has dropped line breaks. The assignment to result is now the last statement in the try block. Any exception, whether from execute, reading or closing, leaves result null, so the catch comment can say that plainly instead of "keeps what it held".

Two examples. Suppose the server answers 200 with the body "true". Today result becomes true and a Runnable is queued that shows attendance_success and sets the date text, for instance to "05.03.2024 10:15:42". The Runnable runs while the dialog is still up, and then onPostExecute dismisses the dialog and does nothing more. Under the new code, doInBackground returns true, onPostExecute dismisses the dialog, then shows the same toast and sets the same kind of timestamp. Now suppose the body is "True". Today result is false and a posted Runnable shows attendance_failed over the dialog. After the change, onPostExecute dismisses the dialog and then shows attendance_failed. In both cases the return value is identical, so the fragment that creates the task and calls setStudentList sees nothing different.

The timestamp remains device time. It is taken slightly later than before, when onPostExecute runs rather than when the posted Runnable ran, but both moments come after the server's answer and the difference is negligible. The comment saying it is not a server value stays with the code. The class header and the method's short javadoc are the other comments that become false: the header says the background thread posts the toasts, and the method doc should say it no longer touches the UI. Both get rewritten. mFragmentActivity stays a field because onPreExecute and onPostExecute still need it, but doInBackground no longer touches it.

A test should pin down the mapping and the ordering. A stubbed 200 reply of "true" should return true, leave the dialog dismissed before the success toast, and update textAttendanceDate. A 200 reply of "True" or "\"true\"" should return false and produce attendance_failed. A 500 reply should return null and produce request_failed. An exception thrown from the success path's view code should surface as the catch toast rather than escaping. A test with a 200 response whose entity is null should still yield null, and a successful read should leave the response stream closed.

@@ -2,9 +2,10 @@
  * Posts the students chosen on screen as a JSON array to the attendance endpoint, with token,
  * class id and hour in the query as in the retrieval task. setStudentList has to be called before
  * execute, since doInBackground reads mStudents. A send counts as done only when the server
- * answers 200 with a body of exactly "true". In that case the background thread posts the success
- * toast and a local timestamp to the UI, while a false reply posts attendance_failed. A null
- * result, from a network error or another status, is reported in onPostExecute.
+ * answers 200 with a body of exactly "true". The background thread only sends the list and reads
+ * the reply; onPostExecute then dismisses the progress dialog and reports the outcome on the UI
+ * thread: true shows the success toast and stamps a local time, false shows attendance_failed, and
+ * null, from a network error or another status, shows request_failed.
  */
 package com.garvotec.edumobil.modules.teacherattendance;
 
@@ -22,11 +23,13 @@
 import com.garvotec.edumobil.types.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -85,14 +88,36 @@
             // null: the server did not carry out the request (network error or a status other than 200).
             if (result == null) {
                 Toast.makeText(mFragmentActivity, R.string.request_failed, Toast.LENGTH_LONG).show();
+            } else if (result) {
+                showAttendanceSent();
+            } else {
+                // The server answered 200 but did not accept the list.
+                Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.attendance_failed, Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e) {
         	Toast.makeText(mFragmentActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the success toast and stamps the attendance date view. Called from onPostExecute, so it
+     * runs on the UI thread after the progress dialog is dismissed and inside its exception handling.
+     */
+    private void showAttendanceSent() {
+        Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.attendance_success, Toast.LENGTH_SHORT).show();
+        TextView dateTextView = (TextView)mFragmentActivity.findViewById(R.id.textAttendanceDate);
+        if(dateTextView != null){
+            // The timestamp is the device's current time, not a value from the server.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            String currentDateTime = sdf.format(new Date());
+            dateTextView.setText(currentDateTime);
+            dateTextView.setTextColor(mFragmentActivity.getResources().getColor(R.color.ufuk_green2));
+        }
+    }
     
     /**
-     * Post the teacher class attendance list
+     * Post the teacher class attendance list and read the reply. Runs on the background thread and
+     * does no UI work; onPostExecute reports the returned value.
      * 
      * */
     private Boolean SendTeacherAttendanceList(String url, ArrayList<ClassAttendanceStudentModel> students){
@@ -114,7 +139,6 @@
         	StringEntity strEntity = new StringEntity(jsonStudentList,"UTF-8");
         	httpPost.setEntity(strEntity);
         	
-        	StringBuffer buffer = null;
         	DefaultHttpClient httpClient = new DefaultHttpClient();
         	HttpResponse serverResponse = httpClient.execute(httpPost);
         	
@@ -125,51 +149,36 @@
         	// Other status codes leave the result null, for the request_failed toast.
         	if(statusCode==HTTP_OK){
         		Log.d("EduMobil","Attendance sent successfully");
-        		BufferedReader reader = new BufferedReader(new InputStreamReader(serverResponse.getEntity().getContent()));
-    			
-    			String line = "";
-    			buffer = new StringBuffer();
-    			while ((line = reader.readLine()) != null) {
-    				buffer.append(line);
-    			}
-    						    			
-                strEntity.consumeContent();
+        		// A missing entity throws here and leaves the result null, as any other failure.
+        		String body = readResponseBody(serverResponse.getEntity());
                 // Exact, case-sensitive match: "true" gives true, while "True" or a quoted
                 // "\"true\"" gives false; readLine has already dropped any trailing line break.
-                result = "true".equals(buffer.toString());
-                if (result) {
-                	// This runs on the background thread, so the toast and view changes are posted
-                	// to the UI thread.
-                	mFragmentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        	Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.attendance_success, Toast.LENGTH_SHORT).show();
-                        	TextView dateTextView = (TextView)mFragmentActivity.findViewById(R.id.textAttendanceDate); 
-                        	if(dateTextView != null){
-                        		// The timestamp is the device's current time, not a value from the
-                        		// server.
-                        		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                            	String currentDateTime = sdf.format(new Date());
-                            	dateTextView.setText(currentDateTime);
-                            	dateTextView.setTextColor(mFragmentActivity.getResources().getColor(R.color.ufuk_green2));
-                            }
-                        }
-                    });
-
-        	 	} else {
-        	 		mFragmentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        	Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.attendance_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        	 	}
+                // The outcome is shown by onPostExecute on the UI thread.
+                result = "true".equals(body);
         	}
         } catch(Exception e) {
-            // The exception is only printed; result keeps what it held, null if the request
-            // failed.
+            // The exception is only printed; result is assigned last in the try block, so any
+            // failure leaves it null.
             e.printStackTrace();
         }	
         return result;
     }
+
+    /**
+     * Reads the whole response body as one string, joining the lines without their line breaks,
+     * and closes the stream so the connection is released.
+     */
+    private String readResponseBody(HttpEntity entity) throws IOException {
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+    	try {
+    		StringBuffer buffer = new StringBuffer();
+    		String line = "";
+    		while ((line = reader.readLine()) != null) {
+    			buffer.append(line);
+    		}
+    		return buffer.toString();
+    	} finally {
+    		reader.close();
+    	}
+    }
 }
